Resubmitting a rejected buyer account sends whatever the code and name fields hold, with no checks at all. An empty field, or one holding only spaces, is still sent to the server. Stray leading or trailing spaces are sent as they are. The user can also resubmit exactly the details that were just rejected, which only starts another review cycle that will fail again.

The screen should catch these cases before any request goes out:
- A blank code or name is refused with a short message.
- Surrounding whitespace is stripped from both values.
- An unchanged resubmission is refused with a hint to correct the account details first.

Today `putBuyAccounts` builds its map straight from `pddCodeText.getValue()` and `pddNameText.getValue()` and posts it together with `type` 3. Nothing checks those values first.

The two LiveData fields are filled by `getBuyaccounts` from `getName` and `getBuy_name`. Because the binding layer holds both fields, they are probably two-way bound to editable inputs, so by submit time they hold whatever the user typed. That can be an empty string, a string of spaces, or an unchanged copy of what the server returned. In each case the request still goes out and the only feedback comes from the server.

The unchanged case matters most. The fail message in `showStatus` tells the user to check the account details and resubmit. The update block is only visible in the failed state. So the purpose of this flow is to correct the rejected details, and sending them back untouched is almost certainly a mistake.

I want three checks, in this order:
- A code that is empty after trimming is refused with a toast naming the missing field.
- The same goes for the name.
- A code and name that both equal what was last loaded are refused with a hint to correct the details.

Only when all three pass does the request go out, and it carries the trimmed values. Trimming on submit, not while typing, keeps the bound text fields untouched. It also avoids pushing values back into the views on every keystroke.

To detect "unchanged" I need a record of what the server returned. I will keep two private fields, `loadedCode` and `loadedName`, and set them in the success branch of `getBuyaccounts`, right where the LiveData values are set. I will store them trimmed, so that a server value with a trailing space still compares equal to what the user sees and submits.

A successful resubmission already triggers `getTime(t -> getBuyaccounts())`. That reload will refresh the stored values as well, so the next comparison runs against the new server state without extra work.

I considered comparing against the LiveData values captured at load time some other way, for example by reading the entity again. The view model keeps no entity, and two strings are the smallest state that answers the question.

I also considered disabling the submit control through a new visibility or enabled flag. That would need layout changes and a listener on both inputs, which is more than this file should own. A toast matches how the file already reports failures, as `ToastUtils.showShort(response.getMessage())` and the "提交失败，请稍后重试" message show.

A small static helper turns a possibly null string into a trimmed, non-null one. It is used both when storing the loaded values and when reading the inputs. With it, a null in either LiveData value behaves like an empty field, and a null from the server is stored as an empty string. If the details were never loaded, `loadedCode` is null. `code.equals(null)` is false, so the unchanged check cannot block a submission before the first load; the blank checks still apply.

Some worked examples:

| Input | Current behaviour | New behaviour |
|---|---|---|
| Code "  abc123 ", empty name | Map carries name "  abc123 " and buy_name "" and the request is sent | Toast asks for the name, no request is made |
| Loaded "abc123"/"Tom", both left as they are | A second review is requested | Toast "买号信息未修改，请核对后重新提交", nothing is sent |
| Loaded "abc123"/"Tom", code changed to " abc124" | Request sent with " abc124" | Request sent with "abc124" and "Tom" |

The comment above the map currently says the LiveData values are resent exactly as edited. That becomes false once trimming and the checks exist, so I will rewrite it. I will also extend the comment in `getBuyaccounts` to mention the remembered values.

The public surface stays the same: `sid`, every LiveData field and both public methods are untouched, so the generated binding and the activity compile and behave as before. A test should pin down four things:
- A blank or whitespace-only code or name makes no request.
- Surrounding spaces are stripped from both map entries.
- Resubmitting the loaded values is refused.
- Changing either one value lets the request through.

@@ -38,6 +38,12 @@
      * Account id placed in the path of both getBuyaccounts and putBuyAccounts.
      */
     public String sid;
+    /**
+     * Code and name as last returned by getBuyaccounts, trimmed. putBuyAccounts compares the
+     * current input against them to refuse a resubmission that changes nothing.
+     */
+    private String loadedCode;
+    private String loadedName;
     public MutableLiveData<String> pddCodeText = new MutableLiveData<>("");
     public MutableLiveData<String> pddNameText = new MutableLiveData<>("");
     public MutableLiveData<String> statusText = new MutableLiveData<>("");
@@ -81,9 +87,12 @@
                             BindBuyEntity entity = response.getData();
                             // getName feeds the code field and getBuy_name the name field.
                             // putBuyAccounts later sends these two LiveData values back under name
-                            // and buy_name.
+                            // and buy_name. The trimmed values are remembered so an unchanged
+                            // resubmission can be detected.
                             pddCodeText.setValue(entity.getName());
                             pddNameText.setValue(entity.getBuy_name());
+                            loadedCode = trimmed(entity.getName());
+                            loadedName = trimmed(entity.getBuy_name());
                             showStatus(entity);
                         } else {
                             ToastUtils.showShort(response.getMessage());
@@ -137,12 +146,28 @@
      * 重新提交买号审核
      */
     public void putBuyAccounts() {
-        // type is always sent as 3. name and buy_name come from the values currently held in the
-        // LiveData, so any edit made to them before submitting is what gets resent.
+        // name and buy_name come from the values currently held in the LiveData, trimmed. A blank
+        // field, or a code and name identical to the last loaded ones, stops the submission with a
+        // toast and no request is made.
+        String code = trimmed(pddCodeText.getValue());
+        String name = trimmed(pddNameText.getValue());
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入拼多多账号");
+            return;
+        }
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入买号名称");
+            return;
+        }
+        if (code.equals(loadedCode) && name.equals(loadedName)) {
+            ToastUtils.showShort("买号信息未修改，请核对后重新提交");
+            return;
+        }
+        // type is always sent as 3.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 3);
-        map.put("name", pddCodeText.getValue());
-        map.put("buy_name", pddNameText.getValue());
+        map.put("name", code);
+        map.put("buy_name", name);
         RetrofitClient.getInstance(map).create(PersonalService.class)
                 .putBuyAccounts(sid, map)
                 .compose(RxUtils.observableToMain())
@@ -176,4 +201,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, treating null as an empty value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
